A feed item's files each carry a type, but nothing here helps a caller who wants only one kind. They must read every entry of the "files" array, filter by hand, and know that a numeric type in the JSON is held as text. A comparison with a number compiles and never matches.

Callers should be able to read only the files of one type from a feed item, in their original order, and to ask a file already parsed whether it is of a given type. Existing parsing, getters and serialized output must stay as they are.

The type is stored as a String read with optString, and getType hands that text straight back unless the hook takes over. That is the only thing the class offers about types. parseList returns its files in one list whatever their type, so selecting one kind falls to whoever holds the list. The trap is in the comparison: a JSON value of 3 arrives as "3", and getType().equals(3) compiles and is always false. The field comment explains the text form, but a private field's comment is easy to miss from outside.

There are two moments when a caller needs this. One is when the parent JSON is at hand and only some of its files matter. The other is when the files are already parsed: the publication widget, for instance, takes its list from an article item's files field and reads author, publisher and tag name from a file. So I want a test on a single file, isType, and a list reader built on it, parseListByType. With the comparison in one place, the two cannot disagree about what a match is.

I build parseListByType on the result of parseList and do not give the parsing loop a type argument. A filter inside the loop would need some value meaning "no filter" for the existing entry point, and null is the obvious candidate, which would turn a forgotten type into "everything". Filtering afterwards leaves the loop alone and keeps the hook under key "22404" in force for both readers. The price is that unwanted entries are parsed and then dropped, which is nine field reads each and probably negligible for the files of one feed item.

For isType I compare with getType() and not with mType directly, because the getter has its own hook under "22388" and the answer should agree with what a caller sees from it. The two new methods get no hook key of their own. Those keys look like assigned identifiers, so making one up risks a clash. The class comment currently says that each method first defers to the hook, so that sentence has to name the two exceptions.

Take a parent whose files array holds {"type":3,"summary":"a"}, {"type":"5"} and {"summary":"c"}. Today parseList gives three files with types "3", "5" and "", and it still does afterwards. parseListByType with "3" gives a list holding only the first, although the JSON has a number there, and with "5" only the second. With "" it gives the third, since an absent type is read as the empty string. With "7" it gives an empty list.

The empty list in that last case is deliberate and differs from null. parseList returns null when the array is missing, is not an array or has no elements, and parseListByType passes that null on. For a parent of {} both return null. A caller can therefore tell "this item has no files array to speak of" from "it has files, none of this type", and whoever already handles null from parseList handles it the same way here. I note the dependency beside the null rule so that nobody changes it without thinking of the second reader.

A null type matches nothing: isType(null) is false, even on a fresh File whose mType is still null, and parseListByType with null yields an empty list when there are files. Matching is exact and case-sensitive, because nothing here suggests that types differ only by case. A JSON value of 3.0 probably becomes "3.0" and would not match "3"; I leave that alone, as normalising numbers would make isType contradict getType.

Tests should pin down the numeric and the quoted form of the same type, the preserved order when several entries match, "" against an entry with no type, null as the wanted type, and the split between null and the empty list. One more should check that parseList on the same parent still returns every file. Serialization needs no new coverage, since nothing about the stored fields or keys moves.

@@ -2,10 +2,11 @@
  * Represents one file entry of a feed item: summary, author, publisher, tag, type, catalog URL,
  * catalog sign and two integer catalog levels. These are stored in private fields that are exposed
  * through getters only. parseList reads the "files" array of a parent object and fills one
- * instance per object element through parseFrom. serializeTo writes the nine fields back under the
- * same key names, so parsing and serializing mirror each other for the keys they cover. With no
- * setters, the fields change only through parseFrom, and each method first defers to the $ipChange
- * hook when it reports support for its key.
+ * instance per object element through parseFrom; parseListByType keeps only the files of one type.
+ * serializeTo writes the nine fields back under the same key names, so parsing and serializing
+ * mirror each other for the keys they cover. With no setters, the fields change only through
+ * parseFrom. Each method except parseListByType and isType first defers to the $ipChange hook when
+ * it reports support for its key; those two rely on parseList and getType, which do so.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -49,7 +50,7 @@
     private String mTagName;
     /**
      * Kept as a String and read with optString, so a numeric type in the JSON comes back in its
-     * text form; for example, 3 becomes "3".
+     * text form; for example, 3 becomes "3". isType compares against that text.
      */
     private String mType;
 
@@ -59,7 +60,7 @@
             return (List) change.ipc$dispatch("22404", new Object[]{jSONObject});
         }
         // The parent must be non-null. A missing, non-array or zero-length files array returns
-        // null instead of an empty list.
+        // null instead of an empty list; parseListByType passes that null on.
         JSONArray optJSONArray = jSONObject.optJSONArray("files");
         if (optJSONArray == null || optJSONArray.length() <= 0) {
             return null;
@@ -79,6 +80,25 @@
         return arrayList;
     }
 
+    /**
+     * Reads the files array like parseList, but keeps only the files for which isType holds, in
+     * their original order. Returns null whenever parseList does, and an empty list when there are
+     * files but none of the given type.
+     */
+    public static List<File> parseListByType(JSONObject jSONObject, String type) {
+        List<File> files = parseList(jSONObject);
+        if (files == null) {
+            return null;
+        }
+        List<File> matching = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isType(type)) {
+                matching.add(file);
+            }
+        }
+        return matching;
+    }
+
     public String getAuthorName() {
         IpChange change = $ipChange;
         return AndroidInstantRuntime.support(change, "22259") ? (String) change.ipc$dispatch("22259", new Object[]{this}) : this.mAuthorName;
@@ -122,6 +142,15 @@
     public String getType() {
         IpChange change = $ipChange;
         return AndroidInstantRuntime.support(change, "22388") ? (String) change.ipc$dispatch("22388", new Object[]{this}) : this.mType;
+    }
+
+    /**
+     * Tells whether this file is of the given type. The comparison is exact and uses the text that
+     * getType returns, so a numeric type 3 in the JSON matches "3". An empty string matches a
+     * parsed file whose JSON has no type; null matches nothing.
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(getType());
     }
 
     @Override // com.calteno.open.feeds.model.api.utils.IJSONSerializable
